The Pi word list has 147 entries, and every time it is opened it starts again at the first one. Someone who backs out to the main screen partway down, or comes back after the app has been closed, has to scroll all the way back to find their place. The list should reopen at the row that was at the top of the screen when the reader last left it, down to the part-scrolled offset. If nothing has been remembered yet, or the remembered row no longer exists, it should still open at the first entry.

Today onCreate inflates word_list, builds a fresh ArrayList of Word entries with one add call per pair of string resources, wraps it in a WordAdapter and attaches that to the ListView with ID list. The ListView, the list and the adapter are all locals. Once onCreate returns, the activity holds nothing that knows how far the reader scrolled. The javadoc says savedInstanceState is only forwarded to the superclass. Nothing else in the class carries a position from one visit to the next, so each new instance of the activity shows the first entry, G3804.

That is the gap. MainActivity starts PiActivity with a plain Intent, so going back and tapping the Pi category again creates a new activity. The list is rebuilt in the same order and displayed from the top. With 147 rows, losing your place costs real scrolling every time.

The Bundle is not the right carrier for this. It only lives as long as the task's saved state and is not there for a fresh launch from MainActivity. The platform probably already restores the ListView's own scroll state through the view hierarchy on configuration changes, because the view has an ID. What is missing is memory across separate launches, and that needs something persistent. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit well. They are keyed to the activity, need no file name of mine, and add no new library, since SharedPreferences is part of the platform the file already builds on.

I store two integers, not one. The first is the adapter position from getFirstVisiblePosition. The second is that row's offset: getChildAt(0).getTop() minus the list's top padding. Restoring both with setSelectionFromTop puts the reader back exactly where they were, including a row that was half scrolled off the top. Restoring the position alone would snap that row fully into view and shift the page a little each time. I subtract the padding because setSelectionFromTop measures its distance from inside the padding, while getTop is measured from the ListView's edge.

Writing happens in a new onPause override, after super.onPause(). onPause is the one callback guaranteed to run whenever the activity leaves the foreground, including before it is destroyed, so the values are always current. I use apply rather than commit so the write does not block the main thread. To read the list there, the ListView moves from a local to a private field, and onCreate assigns it instead of declaring it. The adapter and the ArrayList stay local, because nothing after onCreate needs them. The two preference keys become private static final strings, so the reading and writing sides cannot drift apart.

Reading happens at the very end of onCreate, after setAdapter. setSelectionFromTop only means something once the ListView knows its item count. Both getInt calls default to 0. Before the first pause there is nothing stored, so the call becomes setSelectionFromTop(0, 0), which is the same as today's start at G3804.

One edge case matters more than the rest. The entries are fixed add calls, and a maintainer may later remove some. A stored position of, say, 146 could then point past the end. I guard the call with position >= 0 and position < words.size(). A stale value falls back to the top instead of being handed to the ListView out of range. Falling back to the top is simpler and more predictable than clamping to the last row, which would drop the reader at the bottom for no visible reason.

A negative position cannot come from getFirstVisiblePosition on a filled list. The lower bound check is cheap, though, and protects against a corrupted preference. A negative top is expected and passed through unchanged, since that is how a part-hidden row is described.

In onPause, getChildAt(0) can in principle be null if the list has laid out no rows. In that case I record an offset of 0 rather than dereferencing it. listView itself cannot be null there, because onCreate always runs before onPause and assigns it before setAdapter. The existing comment warning that swapping setContentView and findViewById would leave listView null still describes the field accurately, so it can stay.

Two concrete cases show the difference. Say the reader scrolled until the G3885 entry, the twenty-first add call and so adapter position 20, sat 35 pixels above the top of the list, then left. Today the next launch shows G3804 at the top. With the change, onPause stores 20 and -35, and the next onCreate calls setSelectionFromTop(20, -35), so G3885 reappears in the same spot. In the second case the preferences hold position 150 from some older build. That is not below words.size(), which is 147, so the call is skipped and the list opens at G3804 exactly as it does now.

Several comments become false and need mending. The top-of-file summary says the class keeps no reference once onCreate returns. That stays true for the list and adapter, but the ListView is now kept, and the remembered scroll should be described there. The class javadoc says the class declares no fields and no other methods. It will now say that onCreate is still the only place to change entries and that the fields and onPause deal only with the scroll position. The onCreate javadoc gains a note that the restored position comes from preferences, not from savedInstanceState. The two new imports are android.content.SharedPreferences and android.view.View, placed in the file's alphabetical order.

Nothing callers depend on moves. The class name, the layout, the adapter arguments and the order of the 147 entries are untouched, so MainActivity's Intent and the test that lists the activity classes behave as before. A test should pin down three things. A first launch shows position 0. After scrolling, pausing and recreating, the first visible position and offset match what was stored. A stored position at or beyond the list size leaves the list at position 0.

@@ -3,11 +3,16 @@
  * builds an ArrayList of Word objects made from pairs of string resource IDs, and passes that list
  * with a color resource ID to a WordAdapter. It then attaches the adapter to the view with ID
  * list. The list and adapter are locals, so this class keeps no reference to them once onCreate
- * returns, and the whole list is rebuilt whenever the activity is created again.
+ * returns, and the whole list is rebuilt whenever the activity is created again. The ListView
+ * itself is kept in a field: onPause stores its first visible row and that row's offset in the
+ * activity's private preferences, and the next onCreate scrolls back to that row, so reopening
+ * the list returns the reader to where they left it instead of to the first entry.
  */
 package com.misazo.android.greeklexicon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,14 +20,30 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields and no other methods, so onCreate is the only place in this class to add,
- * remove or reorder entries.
+ * onCreate is the only place in this class to add, remove or reorder entries. The fields and
+ * onPause deal only with remembering how far the list was scrolled.
  */
 public class PiActivity extends AppCompatActivity {
 
     /**
+     * Preference key for the adapter position of the first row visible when the activity was
+     * last paused.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * Preference key for the offset in pixels of that row's top edge from the top of the list,
+     * inside its padding. It is negative when the row is partly scrolled out of view.
+     */
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    /** The list this activity fills, kept so that onPause can read its scroll position. */
+    private ListView listView;
+
+    /**
      * Called by the framework on each creation, including after a configuration change.
-     * savedInstanceState is forwarded to the superclass and not read here.
+     * savedInstanceState is forwarded to the superclass and not read here; the scroll position
+     * restored at the end comes from the activity's preferences, written by onPause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +228,39 @@
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_numbers);
 
         // Get a reference to the {ListView}, and attach the adapter to the listView.
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         // From here the ListView gets its rows through WordAdapter. The color resource ID passed
         // at construction is the only setting given to the adapter besides the context and the
         // list.
         listView.setAdapter(itemsAdapter);
+
+        // Return to the row that was first in view when the activity was last paused. Nothing is
+        // stored before the first pause, so both values default to 0 and the list opens at the
+        // first entry. A stored position that is no longer inside the list, which can happen
+        // after entries are removed from the calls above, is ignored with the same result.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int top = preferences.getInt(KEY_FIRST_TOP, 0);
+        if (position >= 0 && position < words.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Called by the framework whenever the activity leaves the foreground, including before it is
+     * destroyed. Stores the first visible row and its offset so the next onCreate can scroll back
+     * to them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getChildAt(0) is the first row on screen, or null when the list has no rows laid out;
+        // its offset is then taken as 0.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
     }
 }
